The tag editing list forgets unfinished work. When its view is rebuilt, or the system recreates the screen, the list is filled from the labels that came in. Rows the user has added are gone, removed rows return and the new order is lost. A failed check also harms the label list the screen hands out, leaving only the rows accepted before the bad one.

Rows in progress should come back as the user left them, including blank ones and a fully emptied list. A failed check should leave the handed-out labels as they were. Messages and successful results stay the same.

The fragment keeps two collections of labels. One is tags, which onCreate fills from the children of the "data" record and which getTags hands out. The other lives inside the adapter, and it is the one the user really edits. The trouble is that only tags survives long enough to seed a new view, and tags does not follow the edits.

I see this in onCreateView, where a fresh CustomerLabelAdapter is made each time and then given tags. If the fragment's view is torn down and built again while the same instance lives on, the old adapter's rows are dropped and the list starts over from tags. The removal callback says as much in its own comment: it touches only the adapter, and tags catches up when validateTags runs.

Recreation of the whole fragment is the second way to lose work. onCreate receives savedInstanceState but passes it only to the superclass, and it reads its children from the arguments alone. This class writes nothing about its rows into the state, so a rotation or a killed process probably brings the user back to the labels the screen was opened with.

A concrete case: the group arrives with children "A" and "B", the user adds a third row and types "C", then drags it to the top. Under the present lines a rebuilt view loads tags, which still holds "A", "B", so the third row and the order are both gone. With the rows kept separately, the adapter is loaded with "C", "A", "B". If the user deletes "B" instead, today "B" reappears after the rebuild, and afterwards it stays deleted.

The validation pass makes tags an even poorer seed. It clears tags first and then adds records one by one, returning true at the first bad row. With rows "A" and " A " the first is accepted and the second is rejected as a repeat, so tags ends up holding just "A". A group that came in with "A", "B" and "D" is then represented by one label, though the user has only been told that names may not repeat.

That also reaches the caller. CustomerNewTagActivity assigns getTags() to record.childCustomerLabels when validateTags returns false, and getTags returns the same list object, not a copy. If that record is still in use when a later check fails, the clear at the start of the later pass empties the list the record already points to. Gathering accepted labels apart and refilling tags only after the whole loop passes closes that gap, and a successful check still fills the same list instance in the same order with the same trimmed names.

For the rows themselves I want a separate field instead of copying the adapter into tags when the view goes away. Copying into tags is shorter, but it would put blank and repeated names into what getTags returns without any check, and the rule that tags holds either the incoming children or checked labels would no longer hold. With a rows field, each collection has one meaning: rows is what the user is working on, tags is what may be handed out.

Keeping the old adapter and attaching it to the new list view is another option. It is built with getActivity(), though, so it would hold on to an activity that may no longer be the current one, and it does nothing for a recreated process. Taking a snapshot of its records covers both situations with one helper, so I prefer that. The snapshot is a new list each time, so later changes in an adapter cannot alter it by adding or removing entries.

For the saved state I reuse the form the fragment already takes as input: a CustomerLabelRecord whose childCustomerLabels are the rows. The "data" argument is read through getSerializable and cast to that class, so the type is already used as a serializable value. It also spares an unchecked cast of a generic list. Splitting rows into parallel lists of ids and names would work as well, but it would drop whatever else a record carries.

The emptied list needs care. If the user removes every row, the saved draft has a list of size zero, and that must restore as an empty list, not fall back to the incoming children. So the fallback to tags applies only when there is no draft or its child list is null. Blank rows have to survive too, since a user may rotate between adding a row and typing its name; the later check still rejects them, as it does now.

Order of lifecycle calls matters a little. State can be saved before a view has ever been created, for instance when a restored fragment stays in the background, and then adapter is still null; in that case the snapshot step must leave the restored rows alone. State can also be saved after the view is destroyed, and there the adapter field still holds its last records, so taking the snapshot again gives the same result. I leave the adapter field set after the view goes, because validateTags reads from it.

Two things lie outside this class. The snapshot contains a typed name only if the adapter has already written it into the record; it probably does, because validation reads its names from the same records. The activity creates a new CustomerAddTagFragment, and it still has to be checked that it does not do so over a restored one, since a fresh instance would have no saved state to read.

The helpers follow from the separate list. addTag and containsTag need to work on the list being gathered rather than on the field, so both take it as a parameter. containsTag also receives an id that its body says plays no part in the match, so I drop that parameter while I am there; the comparison stays exact and case-sensitive. Both are private, so no caller outside is affected.

A test should start with children "A" and "B", add a row, reorder, destroy and recreate the view, and expect the same rows in the same order. A second should pass a saved bundle to a new instance, once with a blank row and once with every row removed. A third should validate "A" and " A " and expect true with getTags unchanged, then fix the name and expect false with the trimmed labels in row order.

@@ -1,9 +1,11 @@
 /*
  * Edits the child labels of one label group in a drag-sortable list. The group record arrives as
- * the "data" argument, its children seed tags and the adapter, and a footer row appends blank
- * entries. Rows are reordered and removed through the drop and remove callbacks. validateTags must
- * run before getTags is read, because it rebuilds tags from the adapter rows in order with trimmed
- * names. It rejects an empty list, blank names and repeated names.
+ * the "data" argument, its children seed tags and the rows, and a footer row appends blank
+ * entries. Rows are reordered and removed through the drop and remove callbacks. Unfinished rows
+ * outlive the view and go into the saved state, so they come back when the screen is rebuilt.
+ * validateTags must run before getTags is read, because it rebuilds tags from the adapter rows in
+ * order with trimmed names. It rejects an empty list, blank names and repeated names, and leaves
+ * tags as it was when it does.
  */
 package com.garsadex.pocket.customer.fragment;
 
@@ -27,8 +29,13 @@
 public class CustomerAddTagFragment extends BaseFragment implements DragSortListView.DropListener, DragSortListView.RemoveListener {
 
     /**
-     * Holds the incoming children until validateTags rebuilds it from the adapter; getTags returns
-     * this same list, not a copy.
+     * Saved state key of the unfinished rows.
+     */
+    private static final String STATE_ROWS = "customer_tag_rows";
+
+    /**
+     * Holds the incoming children until validateTags accepts every adapter row and rebuilds it;
+     * getTags returns this same list, not a copy.
      */
     private List<CustomerLabelDoc.CustomerLabelRecord> tags = new ArrayList<CustomerLabelDoc.CustomerLabelRecord>();
 
@@ -39,6 +46,12 @@
     private View addTagLayout;
 
     private CustomerLabelAdapter adapter;
+
+    /**
+     * The unchecked rows that seed the next adapter. They may hold blank or repeated names, so
+     * they are kept apart from tags.
+     */
+    private List<CustomerLabelDoc.CustomerLabelRecord> rows;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,21 @@
         if (record != null && record.childCustomerLabels != null) {
             tags.addAll(record.childCustomerLabels);
         }
+        rows = restoreRows(savedInstanceState);
+    }
+
+    /**
+     * 恢复未完成的编辑，没有时使用传入的标签
+     */
+    private List<CustomerLabelDoc.CustomerLabelRecord> restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CustomerLabelDoc.CustomerLabelRecord draft = (CustomerLabelDoc.CustomerLabelRecord) savedInstanceState.getSerializable(STATE_ROWS);
+            // An empty list is a valid draft: the user removed every row.
+            if (draft != null && draft.childCustomerLabels != null) {
+                return new ArrayList<CustomerLabelDoc.CustomerLabelRecord>(draft.childCustomerLabels);
+            }
+        }
+        return new ArrayList<CustomerLabelDoc.CustomerLabelRecord>(tags);
     }
 
     @Override
@@ -58,7 +86,8 @@
         // Called only after listView is assigned, because the footer is attached to it.
         addFooterButton();
         adapter = new CustomerLabelAdapter(getActivity());
-        adapter.addRecords(tags);
+        // rows, not tags: a rebuilt view has to show the edits made in the previous one.
+        adapter.addRecords(rows);
         listView.setAdapter(adapter);
         listView.setDropListener(this);
         listView.setRemoveListener(this);
@@ -102,11 +131,11 @@
             return true;
         } else {
 
-            // Returns true on the first failure, after showing a toast. tags is cleared first, so
-            // each record is compared only against records accepted earlier in this pass. For
-            // example, rows "A" and " A " accept "A", then reject the second as a duplicate,
-            // leaving tags holding just "A".
-            tags.clear();
+            // Returns true on the first failure, after showing a toast. Accepted records gather in
+            // their own list, so each record is compared only against records accepted earlier in
+            // this pass. For example, rows "A" and " A " accept "A", then reject the second as a
+            // duplicate, leaving tags as it was.
+            List<CustomerLabelDoc.CustomerLabelRecord> accepted = new ArrayList<CustomerLabelDoc.CustomerLabelRecord>();
             // 条件验证
             for (CustomerLabelDoc.CustomerLabelRecord record : adapter.getRecords()) {
 
@@ -115,43 +144,40 @@
                     return true;
                 }
                 //名称已经相同
-                if (containsTag(record.customerLabel.name.trim(), record.customerLabel.id)) {
+                if (containsTag(accepted, record.customerLabel.name.trim())) {
                     toast(R.string.customer_type_cannot_same);
                     return true;
                 }
-                addTag(record.customerLabel.name.trim(), record.customerLabel.id);
-            }
+                addTag(accepted, record.customerLabel.name.trim(), record.customerLabel.id);
+            }
+            // Every row passed; refill the same list that getTags hands out.
+            tags.clear();
+            tags.addAll(accepted);
         }
         return false;
     }
 
     /**
-     * 添加一个tag保存在内部
-     */
-    private void addTag(String tag, int id) {
+     * 添加一个tag到指定列表
+     */
+    private void addTag(List<CustomerLabelDoc.CustomerLabelRecord> target, String tag, int id) {
         if (tag == null || TextUtils.isEmpty(tag.trim())) {
             return;
         }
         CustomerLabelDoc.CustomerLabelRecord record = new CustomerLabelDoc.CustomerLabelRecord();
         record.customerLabel = new CustomerLabelDoc.CustomerLabel(id, tag.trim());
-        tags.add(record);
-    }
-
-    /**
-     * 是否包含tag
-     */
-    private boolean containsTag(String tag, int id) {
-        if (tag == null) {
-        } else {
-            int size = tags.size();
-            CustomerLabelDoc.CustomerLabelRecord temp;
-            for (int i = 0; i < size; ++i) {
-                temp = tags.get(i);
-                // Names are compared exactly and case-sensitively against names already trimmed by
-                // addTag; ids play no part in the match.
-                if (temp.customerLabel.name.equals(tag)) {
-                    return true;
-                }
+        target.add(record);
+    }
+
+    /**
+     * 指定列表是否包含tag
+     */
+    private boolean containsTag(List<CustomerLabelDoc.CustomerLabelRecord> target, String tag) {
+        for (CustomerLabelDoc.CustomerLabelRecord temp : target) {
+            // Names are compared exactly and case-sensitively against names already trimmed by
+            // addTag; ids play no part in the match.
+            if (temp.customerLabel.name.equals(tag)) {
+                return true;
             }
         }
         return false;
@@ -162,6 +188,32 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepRows();
+        // Same shape as the "data" argument: a group record whose children are the rows.
+        CustomerLabelDoc.CustomerLabelRecord draft = new CustomerLabelDoc.CustomerLabelRecord();
+        draft.childCustomerLabels = rows;
+        outState.putSerializable(STATE_ROWS, draft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepRows();
+        super.onDestroyView();
+    }
+
+    /**
+     * 保留当前编辑中的行
+     */
+    private void keepRows() {
+        // Without an adapter no view was ever created, and rows still holds what onCreate put there.
+        if (adapter != null) {
+            rows = new ArrayList<CustomerLabelDoc.CustomerLabelRecord>(adapter.getRecords());
+        }
+    }
+
 
     @Override
     public void drop(int from, int to) {
@@ -174,7 +226,8 @@
 
     @Override
     public void remove(int which) {
-        // Removal changes only the adapter; tags reflects it once validateTags runs.
+        // Removal changes only the adapter; rows follows in keepRows, and tags once validateTags
+        // accepts the remaining rows.
         adapter.removeRecord(which);
     }
 
